The photo grid on the review and refund forms stops offering the add cell at 8 photos, but the limit does not hold. It is fixed for every form, a host cannot ask how many more photos fit (so a picker cannot be limited), and appending a batch puts every photo into the list even past the limit. The grid then shows more than 8 photos and all of them are submitted. Hosts should be able to choose the limit, ask how much room is left, and find out how many photos an append actually accepted. Photos beyond the limit should be dropped.

The adapter keeps the host's own list and edits it in place. getItemCount compares list.size() against the constant MAX, which is 8. While the list is shorter it reports one extra row for the add cell. Otherwise it reports exactly the list size. That comparison is the only place the limit appears. addData simply calls list.addAll(data), and the comment on it says the host notifies afterwards.

This means the limit only controls whether the add cell is drawn. It does not control how many photos the list can hold. Suppose a host has 6 photos and the user picks 4 more. addData appends all 4, the list reaches 10, getItemCount returns 10 with no add cell, and the grid shows ten photos even though the class comment promises at most 8. The hosts then build their id lists by walking adapter.getList() from 0 to its size, so all ten ids go out with the form. The host cannot prevent this up front either, because nothing on the adapter says how many slots are still open. It would have to hard-code 8 a second time.

The limit is also baked in for every screen. The refund form and the two review forms all use this adapter. A form that wants fewer photos has no way to say so except by copying the class.

I want the limit to be a property of each adapter instance. The existing two-argument constructor keeps 8 as the default, so every current host behaves as it does today. A new three-argument constructor takes the maximum. Both constructors share one path: the old one delegates to the new one with the default, and the new one rejects a maximum below 1 with an IllegalArgumentException. A limit of 0 would give a grid with no add cell and no photos, which is never useful and most likely a caller mistake. I rename the constant to DEFAULT_MAX, since it is no longer "the" maximum, and store the chosen value in a final field beside list.

Hosts need two things from the adapter. The first is the limit itself, through getMax. The second is how many photos can still be added, through getRemaining, which returns max minus the list size. getRemaining is clamped at 0, because a host may hand in a list that is already longer than the limit (for instance one restored from a draft). In that case a negative count would be nonsense for a picker. The adapter still shows such a list whole; it never trims photos the host put there itself.

I also considered leaving addData alone and relying on hosts to ask getRemaining first. That leaves the adapter's own promise unenforced, and the overflow case above can still happen through any host that forgets. Instead, addData appends only as many photos from the front of the given batch as still fit, keeping their order, and drops the rest. It now returns the number it appended, so a host can tell the user that some photos were left out. Changing the return type from void to int is source-compatible, because every current call uses addData as a plain statement. The "host notifies" contract stays, and the count also tells the host whether anything changed at all.

For the slicing I take data.subList(0, count) with count set to the smaller of data.size() and getRemaining(). addAll copies the elements, so nothing keeps a view onto the caller's list afterwards. When count is 0, subList(0, 0) is empty and addAll changes nothing. An empty batch therefore costs nothing and returns 0.

getItemCount switches from MAX to the field, and I adjust its comment so it no longer states 8. The class comment changes the same way: it now describes the add cell as shown while fewer than the maximum are present, 8 unless the host sets another limit, and mentions that extra photos are dropped on append. The delete path needs no change. It removes one photo and calls notifyDataSetChanged, and with a lower photo count getItemCount brings the add cell back as the existing comment there already says.

Worked through with values: under the present lines, 6 photos plus a batch of 4 gives a list of 10, an item count of 10, and 10 ids. Under the new lines, with the default limit, getRemaining is 2 before the append. addData appends the first 2 of the batch and returns 2, leaving a list of 8 and an item count of 8 with no add cell. getRemaining is now 0. An adapter built with a limit of 3 on an empty list reports an item count of 1, which is just the add cell, and getRemaining of 3. After one delete from a full grid of 8, the item count goes back to 8, made up of 7 photos and the add cell.

A test should pin down several behaviours. The two-argument constructor must give 8. A limit of 0 must throw. addData must return the appended count and keep the order of the accepted prefix. An over-full initial list must give getRemaining of 0 and an item count equal to its size. getItemCount must show the add cell exactly while the size is below the limit.

@@ -15,19 +15,32 @@
 
 /**
  * Photo grid of a review or refund form: one cell per uploaded photo with a delete icon, then an
- * add cell while fewer than 8 photos are shown. The list given is kept and changed in place, so
- * the host's own list always matches the grid.
+ * add cell while fewer than the maximum number of photos are shown (8 unless the host sets
+ * another limit). The list given is kept and changed in place, so the host's own list always
+ * matches the grid; photos appended beyond the limit are dropped.
  */
 public class AppraisePicAdapter extends RecyclerView.Adapter<AppraisePicAdapter.PicHolder> {
 
-    private static final int MAX = 8;
+    private static final int DEFAULT_MAX = 8;
     private final Context context;
     private final List<ModifyHeadBean> list;
+    private final int max;
     private onPicItemClick onPicItemClick;
 
     public AppraisePicAdapter(Context context, List<ModifyHeadBean> list) {
+        this(context, list, DEFAULT_MAX);
+    }
+
+    /**
+     * @param max most photos the grid holds; the add cell is hidden once it is reached
+     */
+    public AppraisePicAdapter(Context context, List<ModifyHeadBean> list, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         this.context = context;
         this.list = list;
+        this.max = max;
     }
 
     public void setOnPicItemClicks(onPicItemClick onPicItemClick) {
@@ -38,15 +51,32 @@
         return list;
     }
 
-    /** Appends to the kept list; the host notifies. */
-    public void addData(List<ModifyHeadBean> data) {
-        list.addAll(data);
+    /** Most photos the grid holds. */
+    public int getMax() {
+        return max;
+    }
+
+    /** How many more photos may be added before the add cell goes away; never below 0. */
+    public int getRemaining() {
+        return Math.max(0, max - list.size());
+    }
+
+    /**
+     * Appends to the kept list as many of the given photos as still fit, in order, and drops the
+     * rest; the host notifies.
+     *
+     * @return how many photos were appended
+     */
+    public int addData(List<ModifyHeadBean> data) {
+        int count = Math.min(data.size(), getRemaining());
+        list.addAll(data.subList(0, count));
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        // The add cell follows the photos until there are 8.
-        return list.size() < MAX ? list.size() + 1 : list.size();
+        // The add cell follows the photos until the maximum is reached.
+        return list.size() < max ? list.size() + 1 : list.size();
     }
 
     @Override
